The helper can list all fields of an extended model, or its dimension fields, but not its custom fields alone. A caller that needs only those must take the merged list and sort out the dimensions itself. Offer a custom-field list per model, in sequence order, leaving existing results unchanged.

Today the only code that loads the list of custom fields sits inside getTmpFields(QFilter[], QFilter[]). That method builds the "ext" entries and then goes straight on to append the result of getDimFieldsQFilter. Dimension loading already has its own private method taking a filter array, while the custom half has none. So there is no way to stop after the first half, and anyone who wants only custom fields gets the dimensions too.

I give the custom half the same shape: a private getExtFieldsQFilter holding the existing load and loop, and a public getExtFields that filters on extmodelid. getTmpFields then starts from that list and appends the dimensions as before. I could instead call getTmpFields and keep the entries tagged "ext", but that runs a dimension query only to throw its rows away. Passing a dimension filter that matches nothing is no better, and copying the load would leave two column lists and two IntrField constructions to keep in step.

Take a model with one custom field at sequence 2 and one dimension field at sequence 1. The merged list gives the dimension first and the custom field second, now and afterwards, because the rows reach the final sort in the same order. The new list gives just the custom field. With two custom fields both at sequence 3, extfield.number decides their order, since the load already uses it as the tiebreak. A model without custom fields gives an empty list, not null.

InnerTradeTemplatePlugin and FormulaListEditPlugin use the merged lists through methods whose signatures I leave alone. The class comment says that list methods merge both sources, so it needs to name the single-source lists as exceptions. A test should pin down that the new list holds only "ext" entries with their data type and sequence, and that the merged list for the same model keeps its content and order.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn the field set of an extended model into IntrField objects from two
  * sources. Custom fields come from bcm_extmodelfield and are tagged "ext"; dimensions come from
- * bcm_extmodeldim and are tagged "dim". List methods merge both sources and sort by sequence.
+ * bcm_extmodeldim and are tagged "dim". List methods merge both sources and sort by sequence,
+ * except getExtFields and the getDimField lists, which read one source only.
  * Single lookups query the ext table first, fall back to the dim table, and return null when
  * neither matches.
  */
@@ -64,7 +65,18 @@
 		return getTmpFields(extBuilder.toArray(), dimBuilder.toArray());
 	}
 
-	public static List<IntrField> getTmpFields(QFilter[] extFieldQFilter, QFilter[] dimFieldQFilter) {
+	/**
+	 * Custom fields of the model only, in sequence order; dimensions are neither queried nor
+	 * returned.
+	 */
+	public static List<IntrField> getExtFields(Long extModelId) {
+		QFBuilder extBuilder = new QFBuilder();
+		extBuilder.add("extmodelid", "=", extModelId);
+
+		return getExtFieldsQFilter(extBuilder.toArray());
+	}
+
+	private static List<IntrField> getExtFieldsQFilter(QFilter[] extFieldQFilter) {
 		List<IntrField> result = new ArrayList<>(16);
 		// Custom fields are loaded in sequence order with extfield.number as the tiebreak; their
 		// data type comes from the field itself.
@@ -78,6 +90,11 @@
 						extField.getString("extfield.datatype"), extField.getInt("sequence")));
 			}
 		}
+		return result;
+	}
+
+	public static List<IntrField> getTmpFields(QFilter[] extFieldQFilter, QFilter[] dimFieldQFilter) {
+		List<IntrField> result = getExtFieldsQFilter(extFieldQFilter);
 		// Dimension rows are appended after all custom rows; the merged list is then ordered by
 		// the sort below.
 		result.addAll(getDimFieldsQFilter(dimFieldQFilter));
